In a right-to-left layout, sticky headers in a vertical list are clipped on the wrong side. The clip always removes the header's right-hand offset, but in right-to-left layouts the trailing side is the left edge. So the header is cut at its leading side and can paint over the trailing gap. The clip should follow the layout direction, as the class comment promises for the trailing offset.

When the layout manager clips to padding, `calculateHeaderBounds` asks the `ItemOffsetHelper` to fill the scratch rectangle with the header's item offsets. It then reads one of those values back and overwrites the rectangle with the parent's padded bounds. For a vertical list, that value is always `headerBounds.right`, which is subtracted from the right edge. For a horizontal list, it is `headerBounds.bottom`, subtracted from the bottom edge. The class comment describes this as removing the header's trailing offset. For a vertical list that is only true left to right. In a right-to-left layout the trailing side is the left edge, and resolved start/end margins probably land in the left and right offsets accordingly. So the current code trims the leading side and leaves the trailing gap open.

An example with width 1080, side paddings 16, a left offset of 8 (the trailing gap in right-to-left) and a right offset of 4. Today the clip runs from 16 to 1080 − 16 − 4 = 1060 in both directions. In right-to-left that shaves 4 pixels off the header's leading side and lets it paint over the 8-pixel trailing gap. With the fix, a right-to-left vertical list clips from 16 + 8 = 24 to 1080 − 16 = 1064. A left-to-right list keeps exactly today's 16 to 1060.

I read the direction with `ViewCompat.getLayoutDirection(parent)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The support v4 `ViewCompat` comes with the support library the file already builds on. It also avoids calling `View.getLayoutDirection()` directly, which older platform levels lack. On those levels it reports left to right, which is the current behaviour anyway. I wrap the check in a small private static helper so the vertical branch stays readable.

I considered mirroring the whole rectangle through the layout direction, but only the vertical case needs it. The horizontal branch works on the vertical axis, where the layout direction has no meaning. So it keeps taking the offset from the bottom and keeps the full padded width. `drawHeader` needs no change: the clip is still computed in parent coordinates before the translation, and the save and restore still bracket everything. Two comments become false and need mending. The file comment says the offset comes from the right or the bottom edge, and the method's Javadoc says only the right or bottom value is read back. Both now have to mention the left edge for right-to-left lists.

A test should pin down three cases with a measured header. First, a left-to-right vertical list whose clip is the padded area less the right offset. Second, the same list with its layout direction set to right to left, where the clip starts at the left padding plus the left offset and ends at the full padded right edge. Third, a horizontal list whose clip is identical in both directions.

@@ -2,13 +2,16 @@
  * Paints a prepared header view onto a RecyclerView's canvas at a given rectangle. If the layout
  * manager clips to padding, the canvas is first clipped to the parent's padded area, less the
  * header's trailing item offset. The orientation, read through OrientationProvider, decides
- * whether that offset is taken from the right edge or from the bottom edge. The canvas is saved
- * and restored around all of this, so the clip and translation never leak into later drawing.
+ * whether that offset is taken from the bottom edge or from a side edge; for a vertical list the
+ * layout direction then picks the right edge, or the left edge when laid out right to left. The
+ * canvas is saved and restored around all of this, so the clip and translation never leak into
+ * later drawing.
  */
 package com.talnotra.skyeye.adapters.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,18 +58,30 @@
     }
 
     /**
-     * getItemOffsets fills headerBounds first, and only its right or bottom value is then read
-     * back before every field is overwritten with the parent's padded bounds.
+     * getItemOffsets fills headerBounds first, and only its trailing value (right, or left when
+     * laid out right to left, or bottom) is then read back before every field is overwritten with
+     * the parent's padded bounds.
      */
     private void calculateHeaderBounds(Rect headerBounds, RecyclerView parent, View header) {
         itemOffsetHelper.getItemOffsets(headerBounds, header);
-        // Vertical example: width 1080, side paddings 16 and right offset 8 give a right bound of
-        // 1080 - 16 - 8 = 1056, while the bottom stays at height minus bottom padding.
         if (orientationHelper.getOrientation(parent) == OrientationHelper.VERTICAL) {
-            headerBounds.set(parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - headerBounds.right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            if (isLayoutRtl(parent)) {
+                // In a right-to-left layout the trailing side is the left edge. Example: width
+                // 1080, side paddings 16 and left offset 8 give a left bound of 16 + 8 = 24, while
+                // the right stays at 1080 - 16 = 1064.
+                headerBounds.set(parent.getPaddingLeft() + headerBounds.left,
+                        parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                // Vertical example: width 1080, side paddings 16 and right offset 8 give a right
+                // bound of 1080 - 16 - 8 = 1056, while the bottom stays at height minus bottom
+                // padding.
+                headerBounds.set(parent.getPaddingLeft(),
+                        parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight() - headerBounds.right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
         } else {
             // In horizontal mode the trailing offset is taken from the bottom edge instead, and
             // the full padded width is kept.
@@ -76,4 +91,8 @@
                     parent.getHeight() - parent.getPaddingBottom() - headerBounds.bottom);
         }
     }
+
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
